The red dots on the bottom bar do not always match the account being displayed. When the account changes because of a notification intent, or when the menu is rebuilt for the current account, neither the tickets dot nor the dashboard dot is recalculated, so a resident can miss unread tickets or see a dot meant for another account. The dots should be right after every menu rebuild. They should also look alike: today the dashboard dot is shifted by raw pixels and the tickets dot is not shifted at all. Both should get the same small shift, regardless of screen density.

The bottom bar carries two red dots, one on `R.id.dashboardMenu` and one on `R.id.ticketsMenu`. Both are derived from account data. The dashboard dot asks whether any virtual or demo account is still unviewed. The tickets dot looks up the account whose uid equals `PreferenceRepository.accountId` and checks whether its `ticketsAreViewed` is false. The second one therefore depends directly on which account is current, and it becomes stale as soon as that account changes without a recalculation.

At present only `switchAccount` in this class does that recalculation. It calls `updateDashboardForAccount` and then `updateTicketsBadge` and `updateDashboardBadge` itself. `updateDashboardForAccount` rebuilds the menu, but its own body never refreshes the dots. The result is correct only when a caller remembers two further calls after the rebuild.

Three functions in this class, `handleNotificationIntent` with its two shortcut branches among them, call the rebuild and do not make those calls. The block that takes `intentAccountId` stores it in `PreferenceRepository.accountId`, calls `updateDashboardForAccount(account, allowRecreate = true)` and goes on to `ChangeAddressController.changeAddress(true)`. `updateMenu` passes the current account with `false` and stops there. In all these cases the bar is rebuilt and nothing computes the dots for the account it now represents.

Take a resident whose current account A has `ticketsAreViewed` set to true, so the tickets dot is hidden. An intent arrives for account B, whose `ticketsAreViewed` is false. Under the present lines the stored id becomes B's uid and the menu is rebuilt, but `updateTicketsBadge` is not called there, so nothing turns the dot on. With the refresh inside the rebuild, the lookup finds B, `ticketsAreViewed == false` holds, and the dot is shown. In the opposite direction, a dot lit for A is explicitly hidden when B has no unviewed tickets.

I could add the two calls after each call of `updateDashboardForAccount`, but that repeats the arrangement that failed here, and the next caller could forget them again. The rebuild is the one step that all these paths share, so the refresh belongs inside it. I put it right after the current tab is re-selected and before the ticket hint flags are reset, within the block that already has a main fragment. `switchAccount` can then drop its own two calls, since leaving them would only compute the same dots twice.

The order of operations matters for the tickets dot. It reads `PreferenceRepository.accountId` and not the `selectedAccount` argument, so the id has to be stored before the rebuild starts. The block with `intentAccountId` already does this, but until now nothing about the dots depended on it. I want a short comment there, so that nobody later moves the assignment below the rebuild. Callers of `switchAccount` probably store the id beforehand as well, because the badge calls it makes today have the same requirement.

The second problem is the look of the dots. `updateDashboardBadge` sets `horizontalOffset` to 4 and `verticalOffset` to 2, and `BadgeDrawable` takes these as pixels. `updateTicketsBadge` sets no offsets at all. The two dots therefore sit differently against their icons, and the dashboard shift shrinks physically as density grows. At density 3.0, 4 px is only about 1.3 dp.

I express the shift in dp and convert it with the display density of the main fragment's resources. I choose 2 dp and 1 dp because at density 2.0 they give exactly the present 4 px and 2 px, so the dashboard dot keeps its position there. At density 3.0 they become 6 px and 3 px. At density 1.5 the horizontal value is 3 px, and the vertical one is 1.5 px, which `roundToInt` turns into 2 px. The tickets dot moves slightly on every screen, because it gets a shift for the first time, and that is the intended visual change.

Both functions repeat the same steps: get or create the badge, colour it with `R.color.redColor`, and set its visibility. That repetition is how the offsets came to differ. I move those steps into one private function that takes the main fragment, the menu item id and the visibility. The two public functions then only decide whether their dot should be shown. Colour, offsets and visibility are all applied in one place, so one dot cannot be restyled without the other.

The public signatures have to stay. `updateTicketsBadge` still returns the `BadgeDrawable`, or null when there is no main screen, so the call from `SetBillingNumberFragment` works as before. The conditions for showing a dot do not change either: a null account list hides the dashboard dot, and a missing stored account hides the tickets dot. What callers of `updateDashboardForAccount` and `updateMenu` will notice is that the dots are now refreshed as well. The descriptions of those functions should say so, since the one on `updateMenu` mentions only the menu.

Some edge cases need thought. In `switchAccount` the refresh now runs before bar visibility is applied instead of after it. That should be harmless, because the refresh only configures badges and does not show or hide the bar. Both dots are already requested for every account type that goes through `switchAccount`, so asking for them after every rebuild introduces no new combination of menu and item id. When there is no main fragment, the refresh is skipped, and today the two badge calls do nothing in that case anyway.

A test should start with account A current and its tickets viewed, deliver an intent for account B with unviewed tickets, and check that the tickets badge is visible. The reverse case should check that it is hidden. `updateMenu` deserves the same check after an account's `ticketsAreViewed` value changes. For the look, a test at densities 2.0 and 3.0 should expect offsets of 4 and 2, then 6 and 3, on both badges. `switchAccount` should still leave both dots correct, now that it relies on the rebuild.

@@ -55,6 +55,7 @@
 import org.koin.core.component.get
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 import java.util.Calendar
 
@@ -555,13 +556,11 @@
     }
 
     fun switchAccount(account: SmallAccountModel, allowRecreate: Boolean) {
-        // The payment method is reset before the dashboard rebuild; the badges are refreshed
-        // afterwards on the rebuilt menu.
+        // The payment method is reset before the dashboard rebuild, which also refreshes the
+        // badges on the rebuilt menu.
         paymentInteractorLazy.value.setDefaultPaymentMethod()
         Log.d("NAVIGATION_EVENT", "updateDashboardIcon not private")
         updateDashboardForAccount(account, allowRecreate)
-        updateTicketsBadge()
-        updateDashboardBadge()
     }
 
     fun applyAccountFromIntent(intent: Intent?) {
@@ -573,6 +572,8 @@
             if (prefAccountId != intentAccountId) {
                 val account = viewModel.userInteractor.getAccountByUid(intentAccountId)
                 if (account != null) {
+                    // Stored before the rebuild, because the tickets badge is computed for the
+                    // account with this id.
                     PreferenceRepository.accountId = intentAccountId
                     updateDashboardForAccount(account, allowRecreate = true)
                     ChangeAddressController.changeAddress(true)
@@ -621,8 +622,9 @@
     }
 
     /**
-     * Rebuilds the bottom menu for the account's type, re-selects the current tab, and then
-     * applies bar visibility. Types other than the two constants count as a mobile dashboard.
+     * Rebuilds the bottom menu for the account's type, re-selects the current tab, refreshes both
+     * badges, and then applies bar visibility. Types other than the two constants count as a
+     * mobile dashboard. The tickets badge follows the stored accountId, so store it first.
      */
     fun updateDashboardForAccount(selectedAccount: SmallAccountModel, allowRecreate: Boolean) {
         Log.d("NAVIGATION_EVENT", "updateDashboardIcon private")
@@ -686,6 +688,10 @@
                     Log.d("NAVIGATION_EVENT", "current tab")
                 } ?: Log.d("NAVIGATION_EVENT", "current tab null")
             }
+            // The badges depend on the account as much as the menu does, so every rebuild
+            // recomputes them, whoever asked for it.
+            updateTicketsBadge()
+            updateDashboardBadge()
             // Both ticket hints will show again for the new account.
             PreferenceRepository.isTicketCreateInfoShown = false
             PreferenceRepository.isTicketReturnRestrictShown = false
@@ -707,39 +713,44 @@
 
     fun updateDashboardBadge() {
         getMainFragment()?.let { mainFragment ->
-            val badge = mainFragment
-                .binding
-                .bottomNavigationView.getOrCreateBadge(R.id.dashboardMenu)
-
-            // Offsets move the dot 4 horizontally and 2 vertically from its default spot on the
-            // dashboard item.
-            badge.horizontalOffset = 4
-            badge.verticalOffset = 2
-
-            badge.setBackgroundColor(ResourcesCompat.getColor(mainFragment.resources, R.color.redColor, null))
             val accountsFlags = mainFragment.userInteractor.getAccounts()
             // Shown when any virtual or demo account is still unviewed. Null accounts or only
             // viewed ones hide it; for example, one unviewed demo account among viewed ones shows
             // it.
-            badge.setVisible(accountsFlags?.any { (it.isVirtualAccount && !it.isViewed) || (it.isDemoAccount && !it.isViewed) } ?: false)
+            val hasNotViewedAccounts = accountsFlags?.any { (it.isVirtualAccount && !it.isViewed) || (it.isDemoAccount && !it.isViewed) } ?: false
+            showTabBadge(mainFragment, R.id.dashboardMenu, hasNotViewedAccounts)
         }
     }
 
     fun updateTicketsBadge(): BadgeDrawable? {
         return getMainFragment()?.let { mainFragment ->
-            val badge = mainFragment
-                .binding
-                .bottomNavigationView.getOrCreateBadge(R.id.ticketsMenu)
-
-            badge.setBackgroundColor(ResourcesCompat.getColor(mainFragment.resources, R.color.redColor, null))
             val userInteractor = mainFragment.userInteractor
             // Visible only when the stored account is in the list and its tickets are explicitly
             // unviewed; a missing account hides the badge.
             val notViewedTickets = userInteractor.getAccounts()?.firstOrNull { it.uid == PreferenceRepository.accountId }?.ticketsAreViewed == false
-            badge.setVisible(notViewedTickets)
             // Returns the badge so callers can adjust it further; null when no main screen exists.
-            badge
-        }
+            showTabBadge(mainFragment, R.id.ticketsMenu, notViewedTickets)
+        }
+    }
+
+    /**
+     * Gives the dot on a bottom bar item its color and position, then shows or hides it. Every
+     * badge of the bar goes through here, so all of them look the same.
+     */
+    private fun showTabBadge(mainFragment: MainNavigationFragment, itemId: Int, visible: Boolean): BadgeDrawable {
+        val badge = mainFragment
+            .binding
+            .bottomNavigationView.getOrCreateBadge(itemId)
+
+        // BadgeDrawable takes offsets in pixels, so the dp values are scaled by the density; at
+        // density 3.0 they become 6 and 3.
+        val density = mainFragment.resources.displayMetrics.density
+        badge.horizontalOffset = (BADGE_HORIZONTAL_OFFSET_DP * density).roundToInt()
+        badge.verticalOffset = (BADGE_VERTICAL_OFFSET_DP * density).roundToInt()
+
+        badge.setBackgroundColor(ResourcesCompat.getColor(mainFragment.resources, R.color.redColor, null))
+        badge.setVisible(visible)
+        return badge
     }
 
     fun markTicketsViewedInVm() {
@@ -862,8 +873,8 @@
     }
 
     fun updateMenu() {
-        // Rebuilds the menu for the current account without changing bar visibility; no current
-        // account means no change.
+        // Rebuilds the menu and refreshes its badges for the current account without changing bar
+        // visibility; no current account means no change.
         userInteractorLazy.value.getCurrentAccount()?.let { updateDashboardForAccount(it, false) }
     }
 
@@ -901,6 +912,12 @@
         private const val VIRTUAL_ACCOUNT = "virtualaccount"
         private const val DEMO_ACCOUNT = "demoaccount"
         private const val MOBILE_DASHBOARD = "mobile_dashboard"
+
+        /**
+         * Shift of the bottom bar badges from their default spot, in dp.
+         */
+        private const val BADGE_HORIZONTAL_OFFSET_DP = 2
+        private const val BADGE_VERTICAL_OFFSET_DP = 1
 
         // True once more than 10 minutes have passed since the stored app start time
         fun isSessionExpired(): Boolean {
